When someone opens the input form from the add button on the family alarm page and registers a new family member, the reloaded list still preselects whoever was chosen before. They have to find and check the new person by hand, and can easily set the alarm for the wrong one. A member just added this way should come back preselected, unless the user has checked another row since.

The observer on listResult always builds its rows with toFamilyAlarmList and info.familyAlarmData.familySeq, so the preselected row depends only on the choice the sheet already holds. The add button calls navigateToFragment for ALARM_INPUT_FORM and records nothing about the list as it was at that moment. When the list is loaded again afterwards, the page therefore cannot tell that one row is new.

I keep the last loaded rows in the fragment and take them as a snapshot when the add button is pressed. On the next result I look for a row whose familySeq is absent from the snapshot and build the list with that seq selected. The selected row still goes through the existing saveAlarmData call, so the sheet learns about the new choice the same way it learns about any other. Having the form pass the new seq back would be more direct, but it would change the interface shared with the sheet, whereas the comparison stays inside this page. FamilyAlarmDialog holds one FamilyAlarmSetFragment and calls refresh() on it, so fields on the fragment should survive the trip to the form.

Suppose the loaded rows have seqs 0, 3 and 7, the info holds 3, and the user adds a member who gets seq 9. Today the reloaded list of 0, 3, 7 and 9 selects 3 again and reports 3 through saveAlarmData. With the snapshot of 0, 3 and 7, only 9 is unknown, so 9 is selected and reported. If the user leaves the form without saving, the list is still 0, 3 and 7, nothing is unknown, and 3 stays selected as it does now.

A few cases need care. If the view is recreated, LiveData can deliver the old result before the fresh one, so I drop the snapshot only once an added row is found, not on the first delivery. Checking a row also drops it, because an explicit choice must win over a later reload. If the add button is pressed before any list has loaded, the snapshot is null and the page behaves as today; an empty list there would make every row look new. If two unknown rows appear at once, perhaps because another device added one, I cannot tell which is meant, so the current choice stays. The comment about the preselected row has to describe the new rule as well.

In the added case toFamilyAlarmList runs twice on the same result. It probably only maps to fresh rows, but that should be checked, as should whether the sheet writes the saved row into info, which later reloads rely on. Tests should pin down the 0, 3, 7, 9 case, an unchanged list after leaving the form, an old result delivered before the new one, a check made between the add press and the reload, and two new rows together.

@@ -37,11 +37,21 @@
 
     private val viewModel: FamilyAlarmViewModel by viewModels()
 
+    /** The rows of the last loaded list, or null before the first load. */
+    private var loadedRows: List<FamilyAlarmListData>? = null
+
+    /** The rows as they were when the add button was pressed, or null when no added member is awaited. */
+    private var rowsBeforeAdd: List<FamilyAlarmListData>? = null
+
     /**
-     * Only a check is passed to the sheet; an uncheck is not.
+     * Only a check is passed to the sheet; an uncheck is not. A check also wins over a member
+     * added earlier, who is then no longer preselected.
      */
     private val adapter = CheckableItemAdapter { data, _ ->
-        if (data.isSelected) familyAlarmDialogInterface.saveAlarmData(data)
+        if (data.isSelected) {
+            rowsBeforeAdd = null
+            familyAlarmDialogInterface.saveAlarmData(data)
+        }
     }
 
     override val layoutResId: Int = R.layout.fragment_family_alarm_set
@@ -49,6 +59,7 @@
     override fun initView() {
         binding.itemRecycler.adapter = adapter
         binding.familyAddButton.setCardClickListener {
+            rowsBeforeAdd = loadedRows
             familyAlarmDialogInterface.navigateToFragment(
                 AlarmScreen.ALARM_INPUT_FORM.fragmentIndex, true, FamilyAlarmListData(), AlarmScreen.ALARM_SET
             )
@@ -59,14 +70,30 @@
         }
     }
 
+    /**
+     * The one row that was not there when the add button was pressed. The snapshot is kept until
+     * such a row turns up, because an old result may be delivered again before the new one.
+     */
+    private fun takeAddedRow(rows: List<FamilyAlarmListData>): FamilyAlarmListData? {
+        val before = rowsBeforeAdd ?: return null
+        val added = rows.filter { row -> before.none { old -> old.familySeq == row.familySeq } }.singleOrNull()
+        if (added != null) rowsBeforeAdd = null
+        return added
+    }
+
     override fun setViewModelOutputs() {
         viewModel.results.listResult.observe(viewLifecycleOwner) {
             // Counts family members only; the list has one more row, for the member.
             binding.itemCount.text = "${it.familyInfoList.size}"
-            val list = it.toFamilyAlarmList(getString(R.string.alarm_setting_family_alarm_default_text), info.familyAlarmData.familySeq)
-            // The preselected row is the one whose family seq matches the info's. A negative seq
-            // counts as 0, which is the member. That row is reported at once, so the sheet holds a
-            // choice even if the user checks nothing.
+            val defaultText = getString(R.string.alarm_setting_family_alarm_default_text)
+            val currentList = it.toFamilyAlarmList(defaultText, info.familyAlarmData.familySeq)
+            val added = takeAddedRow(currentList)
+            val list = if (added == null) currentList else it.toFamilyAlarmList(defaultText, added.familySeq)
+            loadedRows = list
+            // The preselected row is the member just added through the add button, or else the one
+            // whose family seq matches the info's. A negative seq counts as 0, which is the member.
+            // That row is reported at once, so the sheet holds a choice even if the user checks
+            // nothing.
             list.firstOrNull { item -> item.isSelected }?.let { item -> familyAlarmDialogInterface.saveAlarmData(item) }
             adapter.submitList(list)
         }
